Editing the recurrence of an event is error-prone today. Switching how a series ends leaves the old end date or occurrence count in place, so it is still sent in the JSON even though equality ignores it. Adding a weekday to an event that has none is silently lost. The per-occurrence exceptions cannot be read or changed at all. Turning a recurring event back into a single one means resetting many fields by hand. The event should offer safe ways to do these edits, so the data it sends stays consistent.

The event keeps its recurrence as a group of loosely related fields: recurringType, recurrenceRangeType, interval, daysOfWeek, dayOfMonth, monthOfYear, weekPosition, numberOfOccurrences, endDate, rRule and eventExceptions. Each has its own setter, or none at all. Nothing ties them together, so every caller that edits a recurrence has to know how the fields relate.

The clearest case is the end of the range. setRecurrenceRangeType only stores the enum's toString. setEndDate and setNumberOfOccurrences are independent. Suppose an event was first saved with END_DATE and endDate "2024-06-30", and the user then switches to five occurrences. The present setters give an event whose range type is NUMBERED, whose numberOfOccurrences is 5, and whose endDate is still "2024-06-30". equals reads the parsed range type and compares only numberOfOccurrences for NUMBERED, so it treats the stale date as irrelevant. toJson does not, because endDate is an @Expose field, and the server receives both values. I want one call per range kind that sets the type and the value that belongs to it, and clears the other. The names will be setNumberedRange, setEndDateRange and setNoEndRange. After setNumberedRange(5), the JSON for that same event carries recurrenceRangeType NUMBERED and numberOfOccurrences 5, and no endDate, because Gson's default settings leave nulls out.

I considered making setRecurrenceRangeType itself clear the unrelated field. That would change what an existing setter does behind the backs of current callers. Some of them may set the type first and the value afterwards, or the other way round, and would lose data depending on the order. Separate helpers leave the old setters exactly as they are and give new code a safe path. The helpers reject values that cannot describe a range. A count below 1 throws IllegalArgumentException, and so does a null or empty end date. Elsewhere in the program, an event is treated as numbered when getNumberOfOccurrences() returns more than 0, which is why 1 is the lower bound. Since the helpers go through setRecurrenceRangeType, they store the same toString form as before, and the stored format does not change.

Weekdays have a different problem. getDaysOfWeek returns the live list when one is set, but a fresh empty list when the field is null, and its own comment says that edits to that fresh list are not kept. Take a new event with no days. A caller that does getDaysOfWeek().add("MONDAY") ends up with daysOfWeek still null and toJson without the day. I am adding addDayOfWeek and removeDayOfWeek so that the days can be changed whether or not a list exists. addDayOfWeek ignores null or empty input and days already present, and otherwise stores a new ArrayList that holds the old days plus the new one. In the example, addDayOfWeek("MONDAY") leaves the event with ["MONDAY"].

Copying instead of appending in place matters because setDaysOfWeek accepts whatever list it is given. That could be a fixed-size or unmodifiable list, and calling add on it would throw. The cost is that a reference obtained earlier from getDaysOfWeek no longer tracks the event after one of these calls. I will say so in the getter's comment. removeDayOfWeek drops every copy of the given day and returns whether anything was removed. When the last day goes, it sets the field back to null rather than leaving an empty list. The Parcel constructor already turns an empty list into null, and equals treats null and empty as different. Ending in null keeps an event equal to itself after a Parcel round trip.

The exceptions list is the largest gap. It is written to the Parcel, serialized, compared in equals and hashed, but nothing outside the class can read or change it. I am adding getEventExceptions, setEventExceptions, addEventException, removeEventException and hasEventExceptions. The field starts as an empty list, but Gson can still set it to null when the JSON holds an explicit null. So the getter follows the getDaysOfWeek pattern: it returns the live list, or a fresh empty one when the field is null. addEventException creates the list on demand, and ignores null and exceptions that are already present. It relies on EventException's equals, which the class already depends on through Objects.equals in its own equals. removeEventException returns false on a null field without creating anything, so merely trying to remove cannot turn null into empty and change equality. setEventExceptions copies its argument, and a null argument stores an empty list, which keeps the comment on the field true.

Last comes clearRecurrence, which turns a series back into a single event. It calls setRecurringType(RecurringType.NONE) and setNoEndRange. It nulls interval, daysOfWeek, dayOfMonth, monthOfYear, weekPosition and rRule, and replaces the exceptions with an empty list. Nulling weekPosition directly matches what setWeekPosition stores for NONE. Start and end times, reminders, organizer, participants and the conferencing fields stay as they are. Storing NONE for the recurring type, instead of null, matches how setRecurrenceRangeType stores enum values. It also keeps the comparison against RecurringType.NONE that other code makes meaningful.

For callers that only need to ask whether an event repeats, I am adding isRecurring. It returns false when recurringType is null and otherwise compares the parsed type with RecurringType.NONE. I check for null myself because I would rather not rely on how stringToEnum treats a missing value, although the existing comparison against NONE elsewhere suggests it is probably safe.

Nothing in the Parcel layout changes: writeToParcel and the Parcel constructor move the same 26 values in the same order. The JSON keys stay the same. Only the contents an event produces after these helpers run are cleaner. equals and hashCode stay as they are. hashCode already leaves out endDate and numberOfOccurrences, so clearing one of them in a range helper cannot split two equal events into different hashes.

The comments need touching up. The class header should mention that the range helpers keep endDate and numberOfOccurrences in step with the range type. The endDate field comment should note that the helpers clear it. The daysOfWeek and eventExceptions field comments should describe how null arises and how the helpers handle it. The getDaysOfWeek comment should point to the add and remove methods and warn about stale references.

Tests should pin down several cases. After setting END_DATE with a date and then calling setNumberedRange(5), toJson has no endDate key and numberOfOccurrences is 5. setNumberedRange(0) throws. On an event with no days, addDayOfWeek("MONDAY") makes getDaysOfWeek return ["MONDAY"], and a second add of the same day leaves it unchanged. Removing the only day sets the field back to null, and the event equals a copy that went through a Parcel. addEventException on an event whose exceptions were nulled creates the list, and removeEventException on such an event returns false and keeps it null. clearRecurrence leaves isRecurring false, getRecurrenceRangeType NONE, getInterval 0, getDaysOfWeek empty and getEventExceptions empty, while name and times survive.

One more edge case: setEndDateRange does not parse the date. It only rejects null or empty text, because the class treats dates as opaque strings throughout, and parsing is done elsewhere together with the time zone.

@@ -5,7 +5,8 @@
  * same order. Recurring type, range type and week position are stored as raw strings: setters
  * store the enum's toString and getters parse back with stringToEnum on every call. Several
  * numeric getters turn null into 0, and equals compares endDate or numberOfOccurrences only when
- * the recurrence range type calls for it.
+ * the recurrence range type calls for it. The range helpers keep endDate and numberOfOccurrences
+ * in step with the range type, and clearRecurrence resets every recurrence field at once.
  */
 package com.evrizo.mobile.android.rx.services.events.model;
 
@@ -25,7 +26,8 @@
 public class Event implements Parcelable {
 
   /**
-   * Compared in equals only when the range type is END_DATE, and left out of hashCode.
+   * Compared in equals only when the range type is END_DATE, and left out of hashCode. The range
+   * helpers clear it whenever a range type other than END_DATE is chosen through them.
    */
   @Expose
   @SerializedName("endDate")
@@ -91,6 +93,8 @@
   private String recurrenceRangeType;
   /**
    * Stays null unless set or read as a non-empty list; getDaysOfWeek hides the null from callers.
+   * addDayOfWeek creates the list on first use and removeDayOfWeek returns it to null once the
+   * last day is gone, matching what a Parcel round trip gives.
    */
   @Expose
   @SerializedName("daysOfWeek")
@@ -108,7 +112,9 @@
   @SerializedName("numberOfOccurrences")
   private Integer numberOfOccurrences;
   /**
-   * Starts empty so the Parcel constructor's readList has a list to fill.
+   * Starts empty so the Parcel constructor's readList has a list to fill. Gson may still store null
+   * for an explicit JSON null; getEventExceptions hides that null and addEventException creates
+   * the list when needed, while setEventExceptions and clearRecurrence always leave a list.
    */
   @Expose
   @SerializedName("exceptions")
@@ -201,6 +207,16 @@
     return rRule;
   }
 
+  /**
+   * True when a recurring type other than NONE is stored; an unset type counts as not recurring.
+   */
+  public boolean isRecurring() {
+    if (recurringType == null) {
+      return false;
+    }
+    return getRecurringType() != RecurringType.NONE;
+  }
+
   public void setDayOfMonth(Integer dayOfMonth) {
     this.dayOfMonth = dayOfMonth;
   }
@@ -209,6 +225,44 @@
     this.daysOfWeek = daysOfWeek;
   }
 
+  /**
+   * Adds a day, creating the list when none is set. A null or empty day, or one already present,
+   * is ignored. The stored list is replaced by a modifiable copy, so a list passed to
+   * setDaysOfWeek is never changed here.
+   */
+  public void addDayOfWeek(String day) {
+    if (day == null || day.isEmpty()) {
+      return;
+    }
+    List<String> days = new ArrayList<>();
+    if (daysOfWeek != null) {
+      if (daysOfWeek.contains(day)) {
+        return;
+      }
+      days.addAll(daysOfWeek);
+    }
+    days.add(day);
+    daysOfWeek = days;
+  }
+
+  /**
+   * Removes every copy of the day and returns whether any was there. Removing the last day sets
+   * the field back to null, as the Parcel constructor does for an empty list.
+   */
+  public boolean removeDayOfWeek(String day) {
+    if (daysOfWeek == null || !daysOfWeek.contains(day)) {
+      return false;
+    }
+    List<String> days = new ArrayList<>();
+    for (String current : daysOfWeek) {
+      if (!Objects.equals(current, day)) {
+        days.add(current);
+      }
+    }
+    daysOfWeek = days.isEmpty() ? null : days;
+    return true;
+  }
+
   public void setEndDate(String endDate) {
     this.endDate = endDate;
   }
@@ -255,6 +309,44 @@
    */
   public void setRecurrenceRangeType(RecurrenceRangeType recurrenceRangeType) {
     this.recurrenceRangeType = recurrenceRangeType.toString();
+  }
+
+  /**
+   * Ends the recurrence after the given number of occurrences: the range type becomes NUMBERED and
+   * endDate is cleared, so the JSON no longer carries an end date that equals would ignore. A count
+   * below 1 throws IllegalArgumentException and leaves the event unchanged.
+   */
+  public void setNumberedRange(int numberOfOccurrences) {
+    if (numberOfOccurrences < 1) {
+      throw new IllegalArgumentException("numberOfOccurrences must be at least 1: "
+          + numberOfOccurrences);
+    }
+    setRecurrenceRangeType(RecurrenceRangeType.NUMBERED);
+    this.numberOfOccurrences = numberOfOccurrences;
+    this.endDate = null;
+  }
+
+  /**
+   * Ends the recurrence on the given date: the range type becomes END_DATE and numberOfOccurrences
+   * is cleared. A null or empty date throws IllegalArgumentException and leaves the event unchanged.
+   */
+  public void setEndDateRange(String endDate) {
+    if (endDate == null || endDate.isEmpty()) {
+      throw new IllegalArgumentException("endDate must not be empty");
+    }
+    setRecurrenceRangeType(RecurrenceRangeType.END_DATE);
+    this.endDate = endDate;
+    this.numberOfOccurrences = null;
+  }
+
+  /**
+   * Lets the recurrence run without end: the range type becomes NONE and both endDate and
+   * numberOfOccurrences are cleared.
+   */
+  public void setNoEndRange() {
+    setRecurrenceRangeType(RecurrenceRangeType.NONE);
+    this.endDate = null;
+    this.numberOfOccurrences = null;
   }
 
   public void setRecurringType(RecurringType recurringType) {
@@ -308,7 +400,8 @@
 
   /**
    * When set, returns the live list, so a caller's edits change this event. When null, returns a
-   * fresh empty list whose edits are not kept.
+   * fresh empty list whose edits are not kept. addDayOfWeek and removeDayOfWeek work in both cases,
+   * but they store a new list, so a reference taken earlier no longer follows this event.
    */
   public List<String> getDaysOfWeek() {
     if (daysOfWeek != null) {
@@ -392,6 +485,60 @@
 
   public List<EventParticipant> getEventParticipants() {
     return eventParticipants;
+  }
+
+  /**
+   * Returns the live list of per-occurrence exceptions. When the field is null, returns a fresh
+   * empty list whose edits are not kept.
+   */
+  public List<EventException> getEventExceptions() {
+    if (eventExceptions != null) {
+      return eventExceptions;
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Replaces the exceptions with a copy of the given list; null stores an empty list.
+   */
+  public void setEventExceptions(List<EventException> eventExceptions) {
+    if (eventExceptions == null) {
+      this.eventExceptions = new ArrayList<>();
+    } else {
+      this.eventExceptions = new ArrayList<>(eventExceptions);
+    }
+  }
+
+  /**
+   * Adds an exception unless it is null or an equal one is already stored, and returns whether it
+   * was added. Creates the list when the field is null.
+   */
+  public boolean addEventException(EventException eventException) {
+    if (eventException == null) {
+      return false;
+    }
+    if (eventExceptions == null) {
+      eventExceptions = new ArrayList<>();
+    }
+    if (eventExceptions.contains(eventException)) {
+      return false;
+    }
+    return eventExceptions.add(eventException);
+  }
+
+  /**
+   * Removes one stored exception equal to the given one and returns whether it was there. A null
+   * field stays null.
+   */
+  public boolean removeEventException(EventException eventException) {
+    if (eventExceptions == null) {
+      return false;
+    }
+    return eventExceptions.remove(eventException);
+  }
+
+  public boolean hasEventExceptions() {
+    return eventExceptions != null && !eventExceptions.isEmpty();
   }
 
   public Integer getId() {
@@ -548,4 +695,21 @@
   public RecurringType getRecurringType() {
     return RecurringType.stringToEnum(recurringType);
   }
+
+  /**
+   * Turns the event into a single occurrence: the recurring type and range type become NONE, and
+   * every recurrence detail, the rule text and the per-occurrence exceptions are dropped. Times,
+   * reminders, organizer and participants stay as they are.
+   */
+  public void clearRecurrence() {
+    setRecurringType(RecurringType.NONE);
+    setNoEndRange();
+    interval = null;
+    daysOfWeek = null;
+    dayOfMonth = null;
+    monthOfYear = null;
+    weekPosition = null;
+    rRule = null;
+    eventExceptions = new ArrayList<>();
+  }
 }
